The resource walk in the test only proves that each generated id has the right type and entry name. It loads the value only for drawables, mipmaps and raw files. A colour, string, integer, boolean, dimension or style that exists in R but cannot be loaded still passes.

The walk should also catch ids that collide. It should also fail when it visits none of the resource types the other tests rely on, so it cannot pass by checking nothing. These gaps matter because the walk is meant to be the safety net for every resource the app ships.

Today `everyIdNamesItsResource` iterates over the nested classes of `R` and reads each static int field with `getInt(null)`. For each field it asserts two things: the resource type name equals the nested class's simple name, and the entry name, with dots mapped to underscores, equals the field name. After that, only three types get their value touched. Drawables and mipmaps go through `app.getDrawable`, and raw resources are opened and read one byte. Every other type is checked only by name.

So `R.color.notification_icon_color` passes the walk with nothing more than a type-name and entry-name check. The colour itself is verified only because a separate test happens to call `getColor` on it. Any colour, string or style that no dedicated test names is never loaded at all. That is the gap I want closed, because the walk's stated purpose is to cover every generated id.

I want each known type loaded through the accessor that matches it. Colours go through `res.getColor(id, null)`, strings through `res.getString`, integers through `getInteger`, booleans through `getBoolean`, and dimensions through `getDimension`. Styles get applied to a fresh theme with `res.newTheme().applyStyle(id, true)`. Each of these throws if the value cannot be resolved, so a call on its own is a real check, as the one-byte raw read already is. For strings I also assert non-null, in the same style as the drawable check. I leave types with no obvious accessor, such as ids or attrs, to the existing name checks through a `default` branch that does nothing.

The existing chain compares `type == R.drawable.class` and similar class literals. Growing it that way would need `R.bool.class`, `R.dimen.class` and so on. Those nested classes only exist if the app defines such resources, so naming them would fail to compile for a type that is absent. I switch on `type.getSimpleName()` instead. This is equivalent for the types already handled, because the first assertion in the loop already pins the simple name to `res.getResourceTypeName(id)`. By the time the switch runs, `"drawable"` means exactly what `R.drawable.class` meant. The raw branch keeps its try-with-resources and its comment about the single byte. The drawable and mipmap branch keeps the field name as the failure message.

Two more weaknesses come from the shape of the loop. First, nothing stops it from passing vacuously. If `R.class.getDeclaredClasses()` returned nothing, the current loop would assert nothing and succeed. I collect the simple name of every type that yields at least one field. After the loop I assert that each type the other tests depend on was seen: drawable, mipmap, color, string, integer and style. Recording the name inside the field loop, rather than at the top of the outer loop, means an empty nested class does not count. The failure message is the missing type name, for example `drawable`.

Second, nothing checks that ids are distinct. Each id is added to a set, and `assertTrue(field.getName(), ids.add(id))` fails on the second field that maps to an already seen id. This needs `assertTrue` as a new static import, plus `java.util.Arrays`, `HashSet` and `Set`.

On edge cases: `getColor` on a colour state list resource returns its default colour rather than throwing, so state-list colours still pass. That is fine, because the aim is loadability, not a particular value. Applying a style with `force` set to true on a brand-new theme touches no other test's theme, since each test builds its own. The uniqueness check relies on every field being a real resource id. This probably holds here already, because the loop's `getInt(null)` would fail on array-valued fields anyway.

A worked example: for `R.string.react_native_dev_server_ip`, the current walk asserts that the type name is `string` and the entry name is `react_native_dev_server_ip`, then moves on. The new walk makes the same two assertions, then calls `res.getString(id)` and asserts the result is non-null. For `R.style.Theme_App_SplashScreen`, the current walk checks the type `style` and the entry `Theme.App.SplashScreen` mapped to `Theme_App_SplashScreen`. The new walk also applies that style to a new theme.

The header comment says the tests "walk every generated resource id". I extend it to say each value is loaded by its type, so the comment stays accurate. None of the other tests change, and every existing assertion in the walk stays in place.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests that load the app's built Android resources and check the manifest label and
  * icon, theme colours, splash attributes, dev server address and notification assets, then walk
- * every generated resource id. All tests read through one Application and its Resources, fetched
- * when each test instance is built.
+ * every generated resource id, loading each value through the accessor for its type. All tests
+ * read through one Application and its Resources, fetched when each test instance is built.
  */
 package com.qualara.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +16,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -70,26 +74,63 @@
 
   @Test
   public void everyIdNamesItsResource() throws Exception {
+    // Ids must be unique across all types, and the types the other tests rely on must each yield
+    // at least one field, so an empty or truncated R cannot pass by walking nothing.
+    Set<Integer> ids = new HashSet<>();
+    Set<String> seenTypes = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
         // The R fields are static ints, so getInt(null) reads them without an instance.
         int id = field.getInt(null);
+        assertTrue(field.getName(), ids.add(id));
+        seenTypes.add(type.getSimpleName());
         // The field name is the failure message, and the nested class name, such as drawable, must
         // match the id's type name.
         assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
         // Style names with dots, such as Theme.App.SplashScreen, map to underscore field names
         // such as Theme_App_SplashScreen.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        if (type == R.drawable.class || type == R.mipmap.class) {
-          assertNotNull(field.getName(), app.getDrawable(id));
-        } else if (type == R.raw.class) {
-          try (InputStream in = res.openRawResource(id)) {
-            // Reading one byte fails the test only if it throws, so an empty raw file still
-            // passes; try-with-resources closes the stream.
-            in.read();
-          }
+        // The type name was asserted equal to the id's type above, so switching on it is safe
+        // and does not need nested R classes that only exist when such resources are defined.
+        // Each accessor throws if the value cannot be loaded.
+        switch (type.getSimpleName()) {
+          case "drawable":
+          case "mipmap":
+            assertNotNull(field.getName(), app.getDrawable(id));
+            break;
+          case "raw":
+            try (InputStream in = res.openRawResource(id)) {
+              // Reading one byte fails the test only if it throws, so an empty raw file still
+              // passes; try-with-resources closes the stream.
+              in.read();
+            }
+            break;
+          case "color":
+            res.getColor(id, null);
+            break;
+          case "string":
+            assertNotNull(field.getName(), res.getString(id));
+            break;
+          case "integer":
+            res.getInteger(id);
+            break;
+          case "bool":
+            res.getBoolean(id);
+            break;
+          case "dimen":
+            res.getDimension(id);
+            break;
+          case "style":
+            res.newTheme().applyStyle(id, true);
+            break;
+          default:
+            break;
         }
       }
     }
+    for (String expected
+        : Arrays.asList("drawable", "mipmap", "color", "string", "integer", "style")) {
+      assertTrue(expected, seenTypes.contains(expected));
+    }
   }
 }
